Answers and collection marks can get lost on their way into the raw exam paper. Both updates only take effect when the question at the given position carries the given id. If the position is off by even one, or lies past the end of the paper, nothing is stored and the user is never told, even though the id names a question that is in the paper. An update should reach the question its id identifies wherever that question sits. An update whose id is not in the paper must still change nothing, and updates whose position and id agree must behave as they do now.

Both updateCollection and updateUserAnswer receive two ways of naming a question: a position in the flattened paper and a question id. Today the position does all the finding and the id only acts as a veto. The code flattens the question types into resultList, takes resultList.get(position), and writes only if that question's getId() equals questionId. When the two disagree, the method ends without writing anything, although the id it was handed may belong to a question a few places further along in the same list.

That disagreement is a realistic state for this bean. The class comment says that questionBeanList is a separate list and is not kept in step with the raw paper, while position has to index the raw paper. ExamPaperFragment calls updateUserAnswer with a position and item.getId(), and the position probably comes from the list the screen shows. If that list ever skips a question, every later position is wrong for the raw paper while every id is still right. The same fragment later submits getResponseExamDetailBean(), so a dropped write means the submitted paper lacks the answer.

Take a paper whose two types hold 3 and 2 questions, with ids a, b, c, d and e in flattened order. An update with position 3 and id "e" fetches the question d, finds that "d" does not equal "e", and leaves the paper untouched without even a stack trace. An update with position 5 and id "e" is no better: the flattened list has indexes 0 to 4, so get(5) throws, the catch prints the trace, and the answer is lost again. In both cases the question e is sitting at index 4.

The cause is that the reliable key is used only to reject, so I want it to decide. The lookup should first try the given position, and if the question there does not carry the id, search the flattened list for one that does. With that, position 3 with "e" and position 5 with "e" both land on index 4. Position 4 with "e" is settled by the first check and writes to the same question as it does now.

I considered dropping the position altogether and searching by id alone, which would be shorter. I keep the position as the first choice because it protects existing results if an id ever occurs twice in one paper: a caller whose position and id agree on the second occurrence must keep writing to that one, and a plain search would move the write to the first. Only when the position does not help does the first occurrence win. Ids are probably unique within a paper, so that tie should be rare, but there is no reason to change the outcome for callers who are already right. The parameter also stays in both signatures, so no caller has to change.

Correcting the position on the caller's side is the other option. It would mean keeping questionBeanList and the raw paper aligned everywhere they are built or altered, and the bean would still lose data silently the next time they drift. The bean owns the raw paper and already receives the id, so the repair belongs here.

The two methods carry the same flattening code, and adding a fallback to each copy would invite them to diverge. I therefore move the lookup into one private method, findQuestion, which returns the matching question or null, and let each update write only when it gets a question back. A small hasId check holds the comparison, because both the position check and the search need it.

The edge cases follow from that. A negative or too large position simply skips the first check. A null questionId matches nothing, as it does today, even against a question whose own id is null. A question without an id no longer throws when the position points at it; it fails to match and the search goes on. If no question has the id, the paper is left unchanged. One visible difference is that an out-of-range position by itself no longer prints a stack trace, since it is no longer an error. A null link on the way to the questions, or a type whose getTestQuestions is null, still throws inside the try and ends in the same printed trace; I leave that alone because it is a separate matter.

The comments need to follow. The class comment should say that a position is only a first guess, and the descriptions of both update methods should speak of the question with the given id instead of the one at the flattened position. The note that an out-of-range position throws becomes false and has to go.

Tests should use the 3 and 2 paper and check both update methods with a matching position, a wrong one, -1 and 5, each time asserting that only the question with the id changes. An unknown id should leave all five untouched. A paper with a repeated id should show that a matching position picks the second occurrence. For answers, the assertion has to allow for setStuAnswer storing a sorted form instead of the raw string.

@@ -5,7 +5,8 @@
  * that order. They flatten those questions in type order, so one position spans the whole paper.
  * setResponseExamDetailBean must be called first; until then the update methods fail inside their
  * try and only print a stack trace. questionBeanList is a separate list held by this bean and is
- * not kept in step with the raw paper.
+ * not kept in step with the raw paper, so the update methods treat a position only as a first
+ * guess and fall back to the question id.
  */
 package com.dormenex.lib.entity.exam;
 
@@ -130,26 +131,15 @@
     }
 
     /**
-     * Marks the question at the flattened position as collected or not, storing the boolean as the
-     * text "true" or "false".
+     * Marks the question with the given id as collected or not, storing the boolean as the text
+     * "true" or "false". position is the expected place of that question in the flattened paper.
      */
     public void updateCollection(boolean isCollected, int position, String questionId) {
         try {
-            // Any null link in this chain, a type whose getTestQuestions is null, or a position
-            // out of range throws here and is swallowed by the catch below, leaving the paper
-            // unchanged.
-            List<ResponseExamQuestionTypeBean> responseExamQuestionTypeBeanList = this.responseExamDetailBean.getExamDTO().getTestPaperBean().getResponseExamQuestionTypeBeanList();
-            // Flatten all question types so that position indexes the whole paper
-            List<ResponseExamQuestionBean> resultList = new ArrayList<>();
-            for (ResponseExamQuestionTypeBean responseExamQuestionTypeBean : responseExamQuestionTypeBeanList) {
-                resultList.addAll(responseExamQuestionTypeBean.getTestQuestions());
-            }
-            // Example: types holding 3 and 2 questions give indexes 0 to 4, so position 4 is the
-            // second question of the second type.
-            ResponseExamQuestionBean responseExamQuestionBean = resultList.get(position);
-            // The id check stops the update when position and questionId disagree; a null id on
-            // the question throws and is caught.
-            if (responseExamQuestionBean.getId().equals(questionId)) {
+            // A broken link on the way to the questions throws in findQuestion and is swallowed by
+            // the catch below, leaving the paper unchanged.
+            ResponseExamQuestionBean responseExamQuestionBean = findQuestion(position, questionId);
+            if (responseExamQuestionBean != null) {
                 responseExamQuestionBean.setIsCollection(String.valueOf(isCollected));
             }
         } catch (Exception e) {
@@ -158,6 +148,39 @@
     }
 
     /**
+     * Finds the question of the raw paper that an update is meant for. The question at the
+     * flattened position wins if it carries the id; otherwise the first question with that id is
+     * taken. Returns null if no question in the paper has the id.
+     */
+    private ResponseExamQuestionBean findQuestion(int position, String questionId) {
+        // Any null link in this chain or a type whose getTestQuestions is null throws here.
+        List<ResponseExamQuestionTypeBean> responseExamQuestionTypeBeanList = this.responseExamDetailBean.getExamDTO().getTestPaperBean().getResponseExamQuestionTypeBeanList();
+        // Flatten all question types so that position indexes the whole paper
+        List<ResponseExamQuestionBean> resultList = new ArrayList<>();
+        for (ResponseExamQuestionTypeBean responseExamQuestionTypeBean : responseExamQuestionTypeBeanList) {
+            resultList.addAll(responseExamQuestionTypeBean.getTestQuestions());
+        }
+        // Example: types holding 3 and 2 questions give indexes 0 to 4, so position 4 is the
+        // second question of the second type.
+        if (position >= 0 && position < resultList.size() && hasId(resultList.get(position), questionId)) {
+            return resultList.get(position);
+        }
+        for (ResponseExamQuestionBean responseExamQuestionBean : resultList) {
+            if (hasId(responseExamQuestionBean, questionId)) {
+                return responseExamQuestionBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A question without an id never matches, and neither does a null questionId.
+     */
+    private static boolean hasId(ResponseExamQuestionBean question, String questionId) {
+        return questionId != null && questionId.equals(question.getId());
+    }
+
+    /**
      * Does nothing if no raw paper has been set yet.
      */
     public void updateSubmitType(String submitType) {
@@ -167,19 +190,13 @@
     }
 
     /**
-     * Stores the user's answer on the question at the flattened position, using the same lookup
-     * and id check as updateCollection.
+     * Stores the user's answer on the question with the given id, using the same lookup as
+     * updateCollection.
      */
     public void updateUserAnswer(String answer, int position, String questionId) {
         try {
-            List<ResponseExamQuestionTypeBean> responseExamQuestionTypeBeanList = this.responseExamDetailBean.getExamDTO().getTestPaperBean().getResponseExamQuestionTypeBeanList();
-            // Flatten all question types so that position indexes the whole paper
-            List<ResponseExamQuestionBean> resultList = new ArrayList<>();
-            for (ResponseExamQuestionTypeBean responseExamQuestionTypeBean : responseExamQuestionTypeBeanList) {
-                resultList.addAll(responseExamQuestionTypeBean.getTestQuestions());
-            }
-            ResponseExamQuestionBean responseExamQuestionBean = resultList.get(position);
-            if (responseExamQuestionBean.getId().equals(questionId)) {
+            ResponseExamQuestionBean responseExamQuestionBean = findQuestion(position, questionId);
+            if (responseExamQuestionBean != null) {
                 // setStuAnswer stores the result of Preconditions.sort, not the raw answer string.
                 responseExamQuestionBean.setStuAnswer(answer);
             }
